When the game's loop throws while a test is waiting on the phone, every wait just runs down its full deadline; waiting for a screen takes about half a minute. The failure then reports only the screen and scene, with no sign that the loop crashed or where it stopped. A relaunch in the same JVM can also keep the loop thread of the previous game if the new one is not found, so waiting for the end passes at once. Tests should fail as soon as the game loop crashes, carrying its exception, and timeouts should say where the loop stands.

The helper drives the game through its keys and then waits for things to happen in the game loop by polling static fields of `GameCanvas` and `FactoryGameScreen`. Everything funnels through `until`, which keeps polling every 5 ms until a deadline of `maxFrames * 100L + 2000` ms has passed, then throws an `AssertionError` naming what it waited for, the screen state and the scene. Nothing in that loop knows whether the game is still running at all.

This is the weak spot. If `GameCanvas.run` throws, the loop thread dies, `frameCounter` stops moving and no screen ever changes. Every later wait spins until its deadline. For `waitScreen(18)`, for instance, the present code waits 300 * 100 + 2000 = 32000 ms and then says "timed out waiting for screen 18 (screen 6, scene …)". The exception that really broke the game was only printed to stderr by the thread's default handling, probably far up in the build output, and the test failure itself says nothing about it. With `frames(10)` the wait is 60 * 100 + 2000 = 8000 ms for the same result.

What I want is that a wait fails within one poll of the crash, with the crash attached as the cause. The new message reads "the game loop died waiting for screen 18 (screen 6, scene …, frame N…)", and its cause is the very `NullPointerException` or whatever else came out of `run`. The `what` text the caller passes goes into it unchanged. A real timeout, where the loop is alive but stuck or simply somewhere else, should carry the loop thread's stack at that moment as its cause, so the failure shows whether it is blocked in a wait, spinning in a scene, or painting.

To learn of the crash I install a default uncaught exception handler once per JVM, in the same `!used` block that empties the record store. I considered setting a handler on the loop thread alone, after `launch` finds it. That would miss anything thrown in the first frames, before the thread is known, and those are exactly the frames where setup bugs show up. The default handler is in place before `Headless.main` starts anything. To keep it from reacting to emulator threads, it records a throwable only when its own stack trace passes through `GameCanvas.run`. That is the same test `launch` already uses to recognise the loop among all threads, so I pull that check into one small helper that takes a stack trace array and use it in both places. A throwable from `run` has that frame in its trace unless its trace is cut short.

The handler has to keep printing what it catches. Once a default handler is set, the thread group no longer prints an uncaught exception itself, so the handler passes it on to any handler that was there before, and otherwise prints it in the usual "Exception in thread" form. The recorded throwable sits in a `volatile` static, since the loop thread writes it and the test thread reads it.

`launch` also gets stricter about the loop. Today `loop` is only ever assigned inside the scan; if a second launch in the same JVM fails to find the new loop, `loop` still points at the dead thread of the previous game, and `waitEnd` then waits on the new `myGame` with a loop that is already "not alive". If no loop is found on the first launch, `loop` is null and `waitEnd` throws a `NullPointerException` from inside the lambda. I reset both `loop` and the recorded crash at the start of every launch, and after the scan I throw an `AssertionError` when no thread runs `GameCanvas.run`. That is a visible change: `launch` now fails instead of leaving a broken state behind. That suits a test helper, and a passing launch behaves exactly as before. Resetting the crash also means one failed test does not poison the next launch in the same JVM.

The crash check sits inside the polling loop, after the condition has been tested and found false. So a wait whose condition is already met still returns, even if the loop died earlier. I prefer that to failing every later call unconditionally. A test that asserts on state left behind, such as `Phone.game().hiCursor` after `frames(2)`, gets the crash from the first wait that can no longer be satisfied, and frame waits can never be satisfied after a crash. `waitEnd` keeps working for a normal end: the game loop returning from `run` throws nothing, so no crash is recorded, and its condition on `myGame == null && !loop.isAlive()` is checked as today.

The timeout message keeps its existing start, "timed out waiting for X (screen S, scene C", and gains ", frame N" from `GameCanvas.frameCounter`. It then says ", no loop yet" while `launch` is still waiting for its first frame, or ", loop over" once the loop thread has ended. I put this text in one small method so the crash and timeout messages describe the state in the same words. The frame count is the useful bit. If the count is still rising, the game is alive and just never reaches the wanted state. If it is frozen, something blocked.

The cause for a timeout is a plain `Throwable` whose stack trace is replaced by `loop.getStackTrace()`. It is null when no loop is known yet or the loop is no longer alive, because an empty or stale trace would only mislead. `AssertionError(String, Throwable)` accepts a null cause, so the first wait in `launch`, which runs before the loop is found, still builds its error the same way.

One edge case: the handler runs on the dying thread before the thread terminates. The test thread may therefore see the crash while `loop.isAlive()` is still true, and the crash message will then lack ", loop over". That is harmless, because the cause already tells the story. Another: if `GameCanvas.run` catches its own exceptions, probably around each frame, such throwables never reach the handler. Those cases keep the old timeout, now with the loop's stack and frame count, which is still better than before. A `StackOverflowError` whose trace is cut before reaching `run` would also go unrecorded. That seems too rare to design around.

None of the key helpers, `press`, `choose`, `waitScreen`, `waitScene`, `toModeMenu` or `toPlay`, need changing. They all wait through `until` and get the new behaviour for free. The signatures of `until`, `frames`, `launch` and `waitEnd` stay as they are, so the calls from the test classes, including the direct `Phone.until(..., 20, "the next level")` in the shop test, compile and behave as before when the game is healthy.

A test pinning this down would need a way to make the loop throw, which the game does not offer. So the sensible check is indirect: the existing suite should pass unchanged. A deliberately broken `GameCanvas.run` in a scratch run should fail the next wait within a few milliseconds, with its exception as the cause rather than a half-minute timeout. A launch followed by a second launch in one JVM should still reach the mode menu and end cleanly through `waitEnd`.

@@ -13,25 +13,43 @@
 
     private static boolean used;
     private static Thread loop;
+    /** What was thrown out of the game loop since the last launch, if anything. */
+    private static volatile Throwable crash;
 
     /**
      * Starts the MIDlet. The record store is kept in files under user.home, which the build points
      * at target/; the first launch in a JVM starts from an empty store, as a new phone does.
+     * Anything thrown out of the game loop is kept, so that every wait after it fails at once.
      */
     static void launch() {
         if (!used) {
             delete(new File(System.getProperty("user.home"), ".microemulator"));
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                if (inLoop(e.getStackTrace())) {
+                    crash = e;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            });
             used = true;
         }
+        crash = null;
+        loop = null;
         Headless.main(new String[] { "--rms", "file", "--usesystemclassloader", "--propertiesjad",
                 "xmasfactory.jad", "xMasFactoryMidlet" });
         until(() -> xMasFactoryMidlet.myGame != null && GameCanvas.frameCounter > 0, 200, "a frame");
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement f : t.getStackTrace()) {
-                if (f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run")) {
-                    loop = t;
-                }
+            if (inLoop(t.getStackTrace())) {
+                loop = t;
             }
+        }
+        if (loop == null) {
+            throw new AssertionError("no thread runs the game loop (" + where() + ")");
         }
     }
 
@@ -50,6 +68,16 @@
         f.delete();
     }
 
+    /** Whether a stack passes through the game's loop. */
+    private static boolean inLoop(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack) {
+            if (f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static GameCanvas game() {
         return xMasFactoryMidlet.myGame;
     }
@@ -63,9 +91,14 @@
     static void until(BooleanSupplier condition, int maxFrames, String what) {
         long deadline = System.currentTimeMillis() + maxFrames * 100L + 2000;
         while (!condition.getAsBoolean()) {
+            Throwable thrown = crash;
+            if (thrown != null) {
+                throw new AssertionError("the game loop died waiting for " + what + " ("
+                        + where() + ")", thrown);
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " (screen "
-                        + GameCanvas.screenState + ", scene " + FactoryGameScreen.currentScene + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")",
+                        loopStack());
             }
             try {
                 Thread.sleep(5);
@@ -73,6 +106,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Where the game stands, for the message of a failed wait. */
+    private static String where() {
+        return "screen " + GameCanvas.screenState + ", scene " + FactoryGameScreen.currentScene
+                + ", frame " + GameCanvas.frameCounter
+                + (loop == null ? ", no loop yet" : loop.isAlive() ? "" : ", loop over");
+    }
+
+    /** The game loop's stack at this moment, or null while there is no live loop to show. */
+    private static Throwable loopStack() {
+        if (loop == null || !loop.isAlive()) {
+            return null;
+        }
+        Throwable here = new Throwable("the game loop at the time out");
+        here.setStackTrace(loop.getStackTrace());
+        return here;
     }
 
     /** Presses and releases a key; the game sees the press on exactly one frame. */
